Going back to the pay-mode screen has about a dozen public names, and most are exact duplicates. Nothing says which one a screen should call. Worse, selectOtherPayment means a plain switch with two arguments, but a switch without the password again with three.

Please settle on one name for each distinct job and document it. Mark the duplicates as deprecated, pointing to the name to use, including the duplicate for logging a pay result with its time as text. Every existing name must keep working exactly as now; deprecation warnings at old call sites are acceptable.

The class comment admits the problem: the screens name these two jobs in several ways, and each name below is one of them. That tells a reader the names are interchangeable, but not which one to pick. It is also not quite true, because the methods that lead back to the pay-mode screen fall into groups that pass different values to openPayModes.

The groups show in the bodies. selectOtherPayment with two arguments, toOtherPayMode, selectOtherPayMode, changePayMethod, backToCashier and returnToCashier all pass the caller's checkedModel, then false and null. payAgain and restartPay both pass 0, false and null. The three-argument selectOtherPayment, switchPayMode and toOtherPayModeWithTips all pass true and the caller's tips. switchPayModeWithoutTips passes true and null. So there are four distinct behaviours behind twelve signatures, and each body spells out its own positional boolean.

The overload of selectOtherPayment bothers me most. Adding a third argument looks like adding a text to the same action, yet it also turns noPwd from false to true. Someone who only wants to show a tip can reach for it and get a different kind of switch. The name gives no hint, and today there is no comment on either method to warn them.

I keep one name per behaviour. selectOtherPayment with two arguments stays as the plain change of channel, switchPayMode as the switch without the password again that carries tips, switchPayModeWithoutTips as the same without tips, and payAgain as the fresh start, since it already has a comment explaining when it applies. Everything else becomes a deprecated name whose comment links to the one to use.

Deleting the duplicates would be tidier, but the screens do call them: the SMS fragments use toOtherPayMode, toOtherPayModeWithTips, backToCashier and returnToCashier, and the certificate screen uses changePayMethod. Removing them would mean touching all those screens at once. Deprecating them leaves every call compiling and lets each screen move over when someone is working on it anyway.

Another way is to replace the boolean and the nullable text with a small request object. I decide against it. Once the duplicates delegate to the kept names, the pair false and null is written in one place and the pair true and payModeTips in one place, so the positional arguments stop being a burden. A new type would add more to read than it saves.

Delegation matters beyond tidiness. If I only put annotations on the old methods and left their bodies alone, a later change to the plain switch would still have to be repeated in six bodies, and a missed one would make a supposedly equal name behave differently. With each duplicate calling the kept method, the claim in its comment is enforced by the code. payAgain also goes through selectOtherPayment with channel 0, because that is exactly what it does now, and restartPay goes through payAgain.

Two examples confirm that nothing moves. backToCashier(activity, 2) now calls openPayModes(activity, 2, false, null); afterwards it calls selectOtherPayment(activity, 2), which makes that same call. The three-argument selectOtherPayment(activity, 1, "Try another card") now calls openPayModes with 1, true and that text; afterwards it passes through switchPayMode and arrives with the same 1, true and text. restartPay(activity) takes three steps instead of one and still ends at 0, false and null.

Null tips deserve a check, because switchPayModeWithoutTips will call switchPayMode with null. The value reaches openPayModes as the same null it receives today, so the result is identical. It also means that a caller whose tips happen to be null gets the switch without tips, which is already the case, and the comment on switchPayMode can say so. The activity is passed along untouched, so the check for a null or finishing activity at the top of openPayModes still covers every name.

The comment on openPayModes needs mending too. It says a switch without the password again carries the answer's tips, but switchPayModeWithoutTips already makes such a switch with none. I reword it to say that it may carry them, and note that only selectOtherPayment and switchPayMode call the helper directly, so the next person does not add another direct caller. The class comment gets a short guide to the kept names in place of the sentence that treats them all as equal.

The result log has the same kind of duplicate. logPayTime with a text time does nothing but call recordPayResult with the same two arguments, so it gets the same treatment: its remark about the time being empty when the start is not known stays, and a deprecation pointing to recordPayResult joins it. The variant just above it is different, since it converts its time with String.valueOf before recording, so it does real work for callers that hold a number and I leave it alone.

The visible effect for callers is a deprecation warning at the old names and nothing else. If the build treats such warnings as errors, the old call sites would have to move first; that still has to be checked in the build setup. A test should pin the equivalence: for each deprecated name, start it from an activity and compare the resulting intent with the one from its kept counterpart, with a channel other than 0 and with both a text and null for the tips. One more case should assert that the two-argument and three-argument forms of selectOtherPayment still differ, because that difference is what existing callers depend on.

@@ -10,7 +10,9 @@
 /**
  * Ends a payment with its result, or takes the user back to the pay-mode screen to pay another way.
  * Ending keeps the result in SNPay, closes the cashier's screens and hands the result to the caller's
- * CashierInterface. The screens name these two jobs in several ways; each name below is one of them.
+ * CashierInterface. To go back, call selectOtherPayment for a plain change of channel, switchPayMode (or
+ * switchPayModeWithoutTips) after an answer that allowed a switch without the password again, and
+ * payAgain to start over. The other names for these jobs still work, but are deprecated.
  */
 public final class PayResultUtils {
     private static final String TAG = "PayResult";
@@ -36,7 +38,8 @@
 
     /**
      * Brings the pay-mode screen back on top of the cashier's screens with the given channel checked.
-     * A switch without the password again (after an answer that allowed it) carries the answer's tips.
+     * A switch without the password again (after an answer that allowed it) may carry the answer's tips.
+     * Only selectOtherPayment and switchPayMode call this; every other name goes through one of them.
      */
     private static void openPayModes(Activity activity, int checkedModel, boolean noPwd, String payModeTips) {
         if (activity == null || activity.isFinishing()) {
@@ -52,53 +55,89 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the user back to the pay-mode screen to pay through another channel: a plain switch, with
+     * no tips. After an answer that allowed a switch without the password again, use switchPayMode.
+     *
+     * @param activity     the cashier screen the user is leaving
+     * @param checkedModel the channel to show checked
+     */
     public static void selectOtherPayment(Activity activity, int checkedModel) {
         openPayModes(activity, checkedModel, false, null);
     }
 
+    /** @deprecated Another name for {@link #selectOtherPayment(Activity, int)}. */
+    @Deprecated
     public static void toOtherPayMode(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, false, null);
+        selectOtherPayment(activity, checkedModel);
     }
 
+    /** @deprecated Another name for {@link #selectOtherPayment(Activity, int)}. */
+    @Deprecated
     public static void selectOtherPayMode(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, false, null);
+        selectOtherPayment(activity, checkedModel);
     }
 
+    /** @deprecated Another name for {@link #selectOtherPayment(Activity, int)}. */
+    @Deprecated
     public static void changePayMethod(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, false, null);
+        selectOtherPayment(activity, checkedModel);
     }
 
+    /** @deprecated Another name for {@link #selectOtherPayment(Activity, int)}. */
+    @Deprecated
     public static void backToCashier(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, false, null);
+        selectOtherPayment(activity, checkedModel);
     }
 
+    /** @deprecated Another name for {@link #selectOtherPayment(Activity, int)}. */
+    @Deprecated
     public static void returnToCashier(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, false, null);
+        selectOtherPayment(activity, checkedModel);
     }
 
     /** Pays again from the pay-mode screen, after the answer asked for it (a promotion that failed). */
     public static void payAgain(Activity activity) {
-        openPayModes(activity, 0, false, null);
+        selectOtherPayment(activity, 0);
     }
 
+    /** @deprecated Another name for {@link #payAgain(Activity)}. */
+    @Deprecated
     public static void restartPay(Activity activity) {
-        openPayModes(activity, 0, false, null);
+        payAgain(activity);
     }
 
+    /**
+     * Unlike the form without tips, this is a switch without the password again.
+     *
+     * @deprecated Another name for {@link #switchPayMode(Activity, int, String)}.
+     */
+    @Deprecated
     public static void selectOtherPayment(Activity activity, int checkedModel, String payModeTips) {
-        openPayModes(activity, checkedModel, true, payModeTips);
+        switchPayMode(activity, checkedModel, payModeTips);
     }
 
+    /**
+     * Takes the user back to the pay-mode screen after an answer that allowed a switch without the
+     * password again.
+     *
+     * @param activity     the cashier screen the user is leaving
+     * @param checkedModel the channel to show checked
+     * @param payModeTips  the answer's tips, or null for none
+     */
     public static void switchPayMode(Activity activity, int checkedModel, String payModeTips) {
         openPayModes(activity, checkedModel, true, payModeTips);
     }
 
+    /** @deprecated Another name for {@link #switchPayMode(Activity, int, String)}. */
+    @Deprecated
     public static void toOtherPayModeWithTips(Activity activity, int checkedModel, String payModeTips) {
-        openPayModes(activity, checkedModel, true, payModeTips);
+        switchPayMode(activity, checkedModel, payModeTips);
     }
 
+    /** The same switch as switchPayMode, for an answer whose tips are not to be shown. */
     public static void switchPayModeWithoutTips(Activity activity, int checkedModel) {
-        openPayModes(activity, checkedModel, true, null);
+        switchPayMode(activity, checkedModel, null);
     }
 
     /** Logs how a pay ended ("T" paid, "F" failed) and the time it took, when that was measured. */
@@ -110,7 +149,12 @@
         recordPayResult(flag, String.valueOf(costTime));
     }
 
-    /** The pay time already as text (empty when the start is not known). */
+    /**
+     * The pay time already as text (empty when the start is not known).
+     *
+     * @deprecated Another name for {@link #recordPayResult(String, String)}.
+     */
+    @Deprecated
     public static void logPayTime(String flag, String costTime) {
         recordPayResult(flag, costTime);
     }
